The two "drivers found" messages, one for a vehicle-number search and one for a phone search, each spell out the same Ukrainian sentence in full. A wording fix to one can easily miss the other. The shared wording should live in one place, with identical output.

Today formatDriversByVehicle and formatDriversByPhone each build their whole result with their own StringBuilder chain. Both start with "Знайдено ", append the count, then " водіїв з номером ", then a word naming the kind of number, and end with the number itself. The comment on formatDriversByPhone even calls it the same sentence as the vehicle one. Only the middle phrase differs: "транспортного засобу" in one and "телефону" in the other. Because the fixed text is typed twice, a change to the verb, the noun or the spacing has to be made in both methods, and nothing keeps them in step.

I plan to add a private static method, formatDriversFound, that takes the count, the kind of number and the number, and builds the sentence once. Each public method then passes its own kind phrase. The class comment says the class keeps no fields and every result depends only on its arguments, so a private static helper fits. I rule out a shared constant for the leading text. That would remove only part of the repetition and would leave the order of the pieces written twice. The file has other repeated shapes, such as the "word (value)" methods, but those are spread across the file and belong in a separate change.

The output must stay the same character for character, including the single spaces around the kind phrase. The helper appends numberKind and then a single space, so the joins match the old literals exactly. A null count or number still comes out as the text null, because StringBuilder.append is still what receives it. Both methods keep their names and signatures, so callers are unaffected. I update the comments on both methods to point to the shared helper. A test should compare both methods against the exact old strings, including a case with null.

Take ("5", "AA1234BB") for the vehicle method. It gives "Знайдено 5 водіїв з номером транспортного засобу AA1234BB" both before and after the change. For the phone method, ("2", "0501112233") gives "Знайдено 2 водіїв з номером телефону 0501112233" in both versions.

@@ -114,8 +114,15 @@
     @Override
     public String formatDriversByVehicle(String count, String vehicle) {
         // Count goes after the word for found and vehicle goes at the end. Both are strings, so
-        // swapping the two at a call site still compiles.
-        return new StringBuilder("Знайдено ").append(count).append(" водіїв з номером транспортного засобу ").append(vehicle).toString();
+        // swapping the two at a call site still compiles. The sentence itself is built by
+        // formatDriversFound, which formatDriversByPhone shares.
+        return formatDriversFound(count, "транспортного засобу", vehicle);
+    }
+
+    private static String formatDriversFound(String count, String numberKind, String number) {
+        // Only the kind of number differs between the vehicle and phone searches, so the rest of
+        // the sentence is written once here.
+        return new StringBuilder("Знайдено ").append(count).append(" водіїв з номером ").append(numberKind).append(" ").append(number).toString();
     }
 
     @Override
@@ -173,9 +180,9 @@
 
     @Override
     public String formatDriversByPhone(String count, String phone) {
-        // Same sentence as formatDriversByVehicle, with a phone number in place of the vehicle
-        // number as the trailing argument.
-        return new StringBuilder("Знайдено ").append(count).append(" водіїв з номером телефону ").append(phone).toString();
+        // Same sentence as formatDriversByVehicle, built by the shared formatDriversFound with a
+        // phone number in place of the vehicle number as the trailing argument.
+        return formatDriversFound(count, "телефону", phone);
     }
 
     @Override
